The listener that holds the networking preferences is harder to follow than its behaviour requires. The refreshToken getter reaches its three outcomes through nested conditions and a mutable variable. Every write repeats the same edit-and-apply chain, and the "tokenEncrypted" key is spelled out separately for reading and writing. getRelatedDefaultUserAuthTokens states the requester check three times and exits the function from inside a call chain. Please simplify this logic and remove the repetition, so that each rule stands in one place. Results, stored keys and values, error reporting and token order must all stay as they are.

I start with the refreshToken getter, because it has the most structure for the least behaviour. It reads the stored token, declares plainToken as a nullable var, and then descends through a null check on the token, a null check on cryptographer, a check of the tokenEncrypted flag and a try block. After all that, a second check replaces a null plainToken with the stored token. Only three outcomes exist: null when nothing is stored, the decrypted value when decryption succeeds, and the stored string in every other case.

The stored string is reached by two different routes today. The branch without the flag assigns it to plainToken directly, while the case without a cryptographer and the case of a failed decryption leave plainToken null and rely on the fallback at the bottom. A reader has to trace all the branches to learn that these cases agree. I prefer early returns: null if there is no token, and the token itself if there is no cryptographer or the flag is not set. What remains is the decryption, and its fallback is a single elvis expression.

Two concrete inputs confirm that the getter keeps its results. Suppose the stored string is "abc", a cryptographer is set and the flag is absent. The present code reads the flag as false, assigns "abc" to plainToken and returns it; the new code leaves at the second early return with "abc". Now suppose the flag is true and decrypt throws. The present code records the exception, leaves plainToken null and falls back to "abc"; the new try expression records the same exception, evaluates to null, and the elvis operator returns "abc".

The order of evaluation in that combined condition matters. At present the flag is read only when a cryptographer exists, so I put the null check on the left of the || operator, where short-circuiting preserves this. It also gives me the smart cast, because cryptographer is already used as non-null after a plain null check in the present getter. The try block still surrounds only the decrypt call, so an exception from reading the preferences is no more swallowed than it is now.

The second repetition is in the writes. Five methods each call prefsFile.edit(), make one or two changes and finish with apply(). The final apply() is easy to forget when someone adds a sixth method, and forgetting it loses the write silently. I want one private helper, editPrefs, that takes the changes as a lambda with SharedPreferences.Editor as its receiver and always applies them. The comment about asynchronous disk writes and the immediate in-memory update then belongs on the helper, since it holds for all five methods and not just for the refresh token.

I considered the edit extension from the AndroidX core library, which does much the same thing. I do not know whether the project depends on it, and a new dependency is out of proportion to a three-line helper. Inside the helper I call edit(), run the lambda on that editor and then call apply() on the same object. The present code chains on whatever putString or remove returns. The platform's editor returns itself, so the two are equivalent there, but a test with a mocked editor may need its stubbing checked.

putPrefsRefreshToken has a smaller version of the getter's problem. It copies token into a var called plainToken and then overwrites that variable with the encrypted string, so the name is wrong exactly when encryption has worked. The expression cryptographer?.encrypt(token) ?: token says the same thing directly. With a cryptographer that turns "abc" into "xyz", both forms store "xyz"; if encrypt returns null, or no cryptographer is set, both store "abc". A null token is still passed to encrypt when a cryptographer exists, as it is today.

The write must also keep setting the flag to true together with the token, in one editor, so that both values are applied at once. Both putString and putBoolean therefore go into a single editPrefs block instead of two calls. The key "tokenEncrypted" is a literal in the getter and again in this method, while the token's own key already has a property. I give the flag a property next to refreshTokenPrefKey with exactly the same text, because installed apps already have data stored under that key.

EncryptionUpgradePrefs reads the token, checks it for null and passes it on. A safe call with let expresses this in one statement, and it fits the style that the rest of the class will have. It still does nothing when no token is stored, and it still writes through putPrefsRefreshToken. I keep its unusual capitalised name, because it is public and other code may call it.

In getRelatedDefaultUserAuthTokens, two consecutive checks return the same empty list, and the comment above them already describes them as one rule. I join them with ||. Since requesterUserId is a non-null Long, testing userId for null first and comparing afterwards gives the same answers as the two separate blocks. The early return for a target user who passes filterUser does not need to change.

The final chain is the harder part to read. It filters mineUsers, sorts the result with a comparator that spells out the same key for user1 and user2, and then uses also to run a check that returns from the whole function. A non-local return inside also is easy to miss, because also normally signals a side effect that leaves the flow alone. The question of whether a user is the requester appears three times there, twice as != and once as == through getServerId(). I name it once as a local lambda, isRequester, in the same form as filterUser.

With that predicate I can hold the filtered list in a variable, leave early if mineUsers is null, and test for the requester being the only related user before any sorting. Moving this test ahead of the sort is safe, because it applies only to a list of size one, where there is nothing to compare. I keep the size test and do not switch to all(isRequester), since that would also match two entries that share the requester's server id, and today those return two tokens.

The sort becomes compareBy with one selector, which gives Int.MAX_VALUE for the requester and the local id for everyone else. Take requester 10 and own users with server ids 10 and 20 and local ids 1 and 3. The present comparator compares Int.MAX_VALUE with 3 and puts the user with server id 20 first; the selector produces the same two keys and so the same order. compareBy uses compareValues underneath, and sortedWith is stable in both versions, so ties also keep their order. The existing example in the comment is still correct, but it explains the sort, so I move it there from the block about the single user.

Nothing changes for callers: ApplicationInitializer constructs this class with the application and a cryptographer, and that constructor stays the same. Tests should pin down the getter for a missing token, a missing flag, a missing cryptographer, a successful decryption and one that throws, including the recorded exception. They should also check that each write reaches the preferences under the existing keys. For the related tokens, the useful cases are a null userId, a target equal to the requester, a null mineUsers, the requester alone, and a list where the requester has the lowest local id but must still come last.

@@ -25,6 +25,7 @@
 
 class ApplicationZallaviaResourcesListener(val application: MyApplication, val cryptographer: Cryptographer?) : ZallaviaResourcesListener {
     private val refreshTokenPrefKey = "refresh-token"
+    private val tokenEncryptedPrefKey = "tokenEncrypted"
     private val PREF_KEY_USER_NOT_AUTHORIZED = "PREF_KEY_USER_NOT_AUTHORIZED"
     /**
      * Reported as the app version: the installed package's version name.
@@ -37,32 +38,22 @@
     override val refreshToken: String?
         get() {
             val prefs = prefsFile
-            val token = prefs.getString(refreshTokenPrefKey, null)
-            var plainToken: String? = null
-            if (token != null) {
-                if (cryptographer != null) {
-                    // A token stored without the tokenEncrypted flag defaults to false and is
-                    // returned unchanged.
-                    val encrypted = prefs.getBoolean("tokenEncrypted", false)
-                    if (encrypted) {
-                        try {
-                            plainToken = cryptographer.decrypt(token)
-                        } catch (e: Exception) {
-                            // Decryption errors are reported to Crashlytics and not rethrown, so
-                            // the getter does not fail on an unreadable token.
-                            FirebaseCrashlytics.getInstance().recordException(SymmetricCryptographer.CryptographerException(e))
-                        }
-                    } else{
-                        plainToken = token
-                    }
-                }
-                // Any path that left plainToken null (no cryptographer, or a decryption that threw
-                // or returned null) returns the stored string as it is.
-                if (plainToken == null) {
-                    plainToken = token
-                }
+            val token = prefs.getString(refreshTokenPrefKey, null) ?: return null
+            // Without a cryptographer, or without the tokenEncrypted flag (which defaults to
+            // false), the stored string is returned unchanged.
+            if (cryptographer == null || !prefs.getBoolean(tokenEncryptedPrefKey, false)) {
+                return token
             }
-            return plainToken
+            val plainToken = try {
+                cryptographer.decrypt(token)
+            } catch (e: Exception) {
+                // Decryption errors are reported to Crashlytics and not rethrown, so the getter
+                // does not fail on an unreadable token.
+                FirebaseCrashlytics.getInstance().recordException(SymmetricCryptographer.CryptographerException(e))
+                null
+            }
+            // A decryption that threw or returned null yields the stored string as it is.
+            return plainToken ?: token
         }
 
     /**
@@ -70,10 +61,7 @@
      * cryptographer is set and sets tokenEncrypted; it does nothing if no token is stored.
      */
     fun EncryptionUpgradePrefs() {
-        val token = prefsFile.getString(refreshTokenPrefKey, null)
-        if (token != null) {
-            putPrefsRefreshToken(token)
-        }
+        prefsFile.getString(refreshTokenPrefKey, null)?.let { token -> putPrefsRefreshToken(token) }
     }
 
     override val defaultAuthToken: String?
@@ -84,24 +72,16 @@
     }
 
     override fun putPrefsRefreshToken(token: String?) {
-        var plainToken: String? = token
-
-        if (cryptographer != null) {
-            // When there is no cryptographer or encryption returns null, the token is stored as
-            // given.
-            val encryptedToken = cryptographer.encrypt(token)
-            if (encryptedToken != null) {
-                plainToken = encryptedToken
-            }
+        // When there is no cryptographer or encryption returns null, the token is stored as given.
+        val storedToken = cryptographer?.encrypt(token) ?: token
+        editPrefs {
+            putString(refreshTokenPrefKey, storedToken)
+            putBoolean(tokenEncryptedPrefKey, true)
         }
-
-        // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
-        // read right after sees the new token.
-        prefsFile.edit().putString(refreshTokenPrefKey, plainToken).putBoolean("tokenEncrypted", true).apply()
     }
 
     override fun putPrefsUserUnauthorized(isUnauthorized: Boolean) {
-        prefsFile.edit().putBoolean(PREF_KEY_USER_NOT_AUTHORIZED, isUnauthorized).apply()
+        editPrefs { putBoolean(PREF_KEY_USER_NOT_AUTHORIZED, isUnauthorized) }
     }
 
     override val isUserNotAuthorized: Boolean
@@ -112,19 +92,30 @@
      * flag.
      */
     override fun clearPrefs() {
-        prefsFile.edit().clear().apply()
+        editPrefs { clear() }
     }
 
     override fun clearPrefsUserNotAuthorized() {
-        prefsFile.edit().remove(PREF_KEY_USER_NOT_AUTHORIZED).apply()
+        editPrefs { remove(PREF_KEY_USER_NOT_AUTHORIZED) }
     }
 
     override fun clearPrefsRefreshToken() {
-        prefsFile.edit().remove(refreshTokenPrefKey).apply()
+        editPrefs { remove(refreshTokenPrefKey) }
     }
 
     private val prefsFile: SharedPreferences
         get() = getAppContext().getSharedPreferences("PREFS_FILE_NETWORKING", Context.MODE_PRIVATE)
+
+    /**
+     * Runs the changes on one editor of the networking file and applies them together. apply
+     * writes to disk asynchronously, but the in-memory preferences change at once, so a read right
+     * after sees the new values.
+     */
+    private fun editPrefs(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefsFile.edit()
+        editor.changes()
+        editor.apply()
+    }
 
     override fun getRelatedDefaultUserAuthTokens(requesterUserId: Long, userId: Long?): List<String> {
         // A user counts as related if it is the default user or its relation type is ME or
@@ -134,15 +125,10 @@
         }
 
         // A missing target user, or a target that is the requester itself, yields no tokens.
-        if (userId == null) {
+        if (userId == null || requesterUserId == userId) {
             return emptyList<String>()
         }
 
-        if (requesterUserId == userId) {
-            return emptyList<String>()
-        }
-
-        // A null mineUsers result ends the chain below and yields an empty list.
         val userDb = application.appComponent.userDao
         // If the target user is itself related, only its token is returned and the list of own
         // users is not consulted.
@@ -151,23 +137,21 @@
             return listOf<String>(user.authToken)
         }
 
-        // The requester's own user is sorted last, the rest by local id
-        return userDb.mineUsers
-            ?.filter(filterUser)
-            ?.sortedWith(Comparator<User> { user1: User, user2: User ->
-                compareValues(if (user1.serverId.toLong() != requesterUserId) user1.id else Int.MAX_VALUE, if (user2.serverId.toLong() != requesterUserId) user2.id else Int.MAX_VALUE)
-            })
-            ?.also { relatedUsers ->
-                if (relatedUsers.size == 1 && relatedUsers.first().getServerId().toLong() == requesterUserId) {
-                    // Example: for requester 10 and own users with server ids 10 and 20 and local
-                    // ids 3 and 1, the sort keys are MAX_VALUE and 1, so the tokens come back in
-                    // the order [id 1, id 3]. If the requester is the only related user, this
-                    // return exits the whole function with an empty list.
-                    return emptyList<String>()
-                }
-            }
-            ?.map { user -> user.authToken }
-            ?: emptyList<String>()
+        // A null mineUsers result yields an empty list.
+        val relatedUsers = userDb.mineUsers?.filter(filterUser) ?: return emptyList<String>()
+        val isRequester : (User) -> Boolean = { candidate -> candidate.serverId.toLong() == requesterUserId }
+
+        // If the requester is the only related user, there are no tokens to return.
+        if (relatedUsers.size == 1 && isRequester(relatedUsers.first())) {
+            return emptyList<String>()
+        }
+
+        // The requester's own user is sorted last, the rest by local id. Example: for requester 10
+        // and own users with server ids 10 and 20 and local ids 3 and 1, the sort keys are
+        // MAX_VALUE and 1, so the tokens come back in the order [id 1, id 3].
+        return relatedUsers
+            .sortedWith(compareBy<User> { candidate -> if (isRequester(candidate)) Int.MAX_VALUE else candidate.id })
+            .map { candidate -> candidate.authToken }
     }
 
 }
